The transparent dialog in PromptManagerWarn can only be placed by gravity. A warning pinned to the bottom or top edge therefore sits flush against that edge, and callers cannot nudge it, although the custom dialog in the same class already takes pixel offsets. Callers should be able to give the transparent dialog horizontal and vertical offsets. Existing calls must keep their current placement.

Today showCommonDialog builds a fresh WindowManager.LayoutParams, sets only lp.gravity from the argument and applies it to the window. A new LayoutParams starts with x and y at 0, so the dialog always lands exactly where its gravity puts it. showCustomDialog in the same class already writes lp.x and lp.y from xpixel and ypixel. The transparent dialog is the odd one out. A caller showing a warning with Gravity.BOTTOM has no way to lift it off the edge, short of building its own dialog and bypassing the single commonDialog slot that the early-return guard relies on.

I want a variant of showCommonDialog that also takes xpixel and ypixel, in the same order and with the same names as showCustomDialog, so the two read alike. The existing four-argument method stays, with the same signature and the same meaning, and delegates with 0 and 0. Changing the existing signature would break every current caller. Copying the whole body into a second method would leave two copies of the isShowing guard to keep in sync. Delegating keeps one body that owns commonDialog. The synchronized keyword moves to the new method, where the check-and-assign of commonDialog happens. The old method only forwards, so calls through either entry point still serialize on the class lock. The existing javadoc stays on the old method, and the new one gets its own comment saying what the offsets mean.

The offsets are measured the way the window manager measures them for the given gravity. With CENTER they shift from the center, as the comment in showCustomDialog already notes. With an edge gravity such as BOTTOM or LEFT they move the dialog inward from that edge. Negative values are passed through unchanged, just as showCustomDialog passes them. If a transparent dialog from this class is already showing, the new call returns early like the old one and ignores the offsets. That matches the documented one-at-a-time rule, and I leave it alone. Nothing else in the body changes: the same style, setCanceledOnTouchOutside(isCancelable) and show() follow.

Two examples. A call showCommonDialog(ctx, view, Gravity.CENTER, true) today yields attributes with gravity CENTER, x 0, y 0. After the change it goes through the new method with 0 and 0, so lp.x and lp.y are set to 0 and the window gets the same attributes as before. A call with Gravity.BOTTOM, xpixel 0, ypixel 40 is not possible today. After the change it sets lp.y to 40, and the dialog sits 40 pixels above the bottom edge instead of touching it.

A test should confirm that the four-argument call leaves x and y at 0. It should also confirm that the six-argument call carries the given values into the dialog window's attributes together with the gravity. A second six-argument call made while the first dialog is still showing should neither create a new dialog nor reposition the existing one.

@@ -48,7 +48,18 @@
      * Returns early while the stored transparent dialog is visible, so only one shows at a time
      * from this class.
      */
-    public static synchronized void showCommonDialog(Context context, View view, int gravity, boolean isCancelable)
+    public static void showCommonDialog(Context context, View view, int gravity, boolean isCancelable)
+    {
+        showCommonDialog(context, view, gravity, 0, 0, isCancelable);
+    }
+
+    /**
+     * Like showCommonDialog without offsets, but shifts the dialog by xpixel and ypixel from the
+     * position its gravity gives it. Still returns early while the stored transparent dialog is
+     * visible, in which case the offsets are ignored.
+     */
+    public static synchronized void showCommonDialog(Context context, View view, int gravity, int xpixel, int ypixel,
+            boolean isCancelable)
     {
         if (commonDialog != null && commonDialog.isShowing())
         {
@@ -59,6 +70,9 @@
         Window dialogWindow = commonDialog.getWindow();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.gravity = gravity;
+        // Offsets are measured from the edge or center that the gravity selects.
+        lp.x = xpixel;
+        lp.y = ypixel;
         dialogWindow.setAttributes(lp);
         commonDialog.setCanceledOnTouchOutside(isCancelable);
         commonDialog.show();
